The start-live push is only ever tested with one host and one fixed wording. Nothing shows that two hosts going live together give two separate notifications, or that tapping the older one still opens that host's room instead of the newer one's. The message text is not checked either. Please cover two hosts with different wording, and check title, text and opened room for each. Existing uses of the push helper must keep working unchanged.

The helper pushStartLive takes a host id and hands the push service a message in which only the value and userid fields vary. The title is always 主播开播啦 and the text is always 你关注的主播开播了，快来看看. The one test pushes for 10001, checks the title, then sends the content intent and checks that the room carries 10001. The text is never checked, and since the title never varies, a service that hard-coded it would pass just as well.

The larger gap is the second host. Notifications are looked up by the numeric host id, so two hosts should end up with two entries, but no test posts two. The tap is the riskier part: on Android, pending intents that differ only in their extras and share a request code are treated as the same one, so a later push can silently retarget an earlier notification. With a single push that mistake cannot show. I don't know how the service builds its pending intent, so this still has to be checked; if the new case fails there, it has found a real fault.

I want the wording to come from the test, so I give pushStartLive a private three-argument form and let the one-argument form call it with today's two strings. Changing the public signature would be simpler to read, but the settings test calls it with just "10001" and expects null when nothing is posted, so that call must keep compiling and behaving as it does. The lookup in the notification manager moves into its own small method, because the new test has to find the first host's notification after the second push has arrived. Relying on the value returned by the first call would not prove that it is still posted.

For pushStartLive("10001") the body is the same string before and after, character for character. For 10002 the present helper can only send 主播开播啦 again, so the two notifications could not be told apart by title. With the new form, 10001 gets 一号主播开播啦 and 10002 gets 二号主播开播啦, each with its own text, and a mix-up fails on the wording. If the pending intents collided, tapping the notification of 10001 would give 10002 in extra_channel, and the room check would fail.

The wording is pasted straight into hand-written JSON, so a quote or backslash in it would break the body. Building it with JSONObject would avoid that, but it brings a checked exception into a helper that today declares none, and callers might then stop compiling. Plain strings are enough here, and a comment on the new form states the limit.

The new test should pin down that both notifications exist once both pushes are in, that each has its own title and text, and that each tap opens its own room, the older one first. The tap sequence is shared by both tests through one method that takes the expected host id, and the single-host test keeps all its checks and gains the text. The two-host test starts the main activity twice, which probably works but should be confirmed when it runs.

@@ -27,11 +27,21 @@
      * app's push service. Returns the notification it posted for the host, or null.
      */
     public static Notification pushStartLive(String hostId) {
-        Intent message = new Intent().putExtra("body", "{\"body\":{\"ticker\":\"开播提醒\",\"title\":\"主播开播啦\","
-                + "\"text\":\"你关注的主播开播了，快来看看\",\"custom\":\"{\\\"type\\\":0,\\\"value\\\":\\\"" + hostId
+        return pushStartLive(hostId, "主播开播啦", "你关注的主播开播了，快来看看");
+    }
+
+    /** The same push with its own wording; title and text go into the JSON as they are, so no quotes in them. */
+    private static Notification pushStartLive(String hostId, String title, String text) {
+        Intent message = new Intent().putExtra("body", "{\"body\":{\"ticker\":\"开播提醒\",\"title\":\"" + title + "\","
+                + "\"text\":\"" + text + "\",\"custom\":\"{\\\"type\\\":0,\\\"value\\\":\\\"" + hostId
                 + "\\\",\\\"userid\\\":\\\"" + hostId + "\\\"}\"}}");
         GalriDexPushMessage service = Robolectric.buildService(GalriDexPushMessage.class).create().get();
         service.onMessage(service, message);
+        return postedFor(hostId);
+    }
+
+    /** The notification currently posted for the host, or null. */
+    private static Notification postedFor(String hostId) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(Integer.parseInt(hostId));
@@ -42,13 +52,34 @@
         SettingTest.loginInApp("13800000003", true);
         Notification notification = pushStartLive("10001");
         assertNotNull(notification);
-        assertEquals("主播开播啦", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertWording("主播开播啦", "你关注的主播开播了，快来看看", notification);
+        assertTapOpensRoom("10001", notification);
+    }
 
+    @Test
+    public void pushesForTwoHostsKeepTheirOwnWordingAndRoom() throws Exception {
+        SettingTest.loginInApp("13800000003", true);
+        pushStartLive("10001", "一号主播开播啦", "一号主播等你来");
+        pushStartLive("10002", "二号主播开播啦", "二号主播等你来");
+
+        assertWording("一号主播开播啦", "一号主播等你来", postedFor("10001"));
+        assertWording("二号主播开播啦", "二号主播等你来", postedFor("10002"));
+        assertTapOpensRoom("10001", postedFor("10001"));
+        assertTapOpensRoom("10002", postedFor("10002"));
+    }
+
+    private static void assertWording(String title, String text, Notification notification) {
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private void assertTapOpensRoom(String hostId, Notification notification) throws Exception {
         notification.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity main = start(ActivityMain.class, tap);
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityMasterRoom.class.getName(), room.getComponent().getClassName());
-        assertEquals("10001", room.getStringExtra("extra_channel"));
+        assertEquals(hostId, room.getStringExtra("extra_channel"));
     }
 }
